A plain sheet action, one that brings no icon of its own, can still be marked visible so that its row shows the icon view. Nothing is drawn for it, though. The icon view stays blank, or keeps whatever icon it held before if the view is reused, and the row looks broken or misleading.

When such an action is visible, its icon view should show the first character of its title, upper-cased, in the requested icon colour and at the usual icon size. Hidden actions, and actions that set their own icon, must look as they do today.

The base class makes two promises that do not fit together. `isVisible` tells the adapter whether to show the icon view, and `setVisible(true)` is open to any action, including a plain `SheetAction`. But the base `applyIcon` has a body that holds only a comment. A plain action that is made visible therefore gets an icon view with nothing put into it.

The empty body has a second effect. `applyIcon` receives a `TextView` and leaves it exactly as it was. If the adapter reuses row views, which is probable for a list adapter, the view may still carry the compound drawable of the action it last displayed. A plain "Share" row could then show the icon of a "Delete" row, which is worse than a blank, because the user reads the icon as part of the action.

I could refuse the combination and make the base class always report itself as not visible. That would break the contract of `setVisible`, and subclasses inherit the same flag, so it is the wrong place to intervene. I could also just clear the drawables, which cures the stale icon but still leaves a hole beside the title. The action already has a title, and its first character is a familiar stand-in for an icon. It needs no new resource and no new argument from whoever builds the action.

The simplest way to show a character in a `TextView` is to set its text, but I prefer a drawable. Text left on a reused view would survive until something else overwrites it, and a subclass that only sets a drawable would then display its icon next to a stray letter. A screen reader could also read the lone letter out before the title. A small private `InitialDrawable`, placed as the left compound drawable, avoids both problems. Passing null for the other three sides removes any compound drawable that the view still holds there.

Two examples show the difference. Take a plain action titled " share" with `visible` set to true, and an icon dimension of 23.7 pixels. Today `applyIcon` returns without touching the view, so a fresh view stays blank and a reused one keeps its old drawable. With the new body, `getIconSize` truncates 23.7 to 23, the title is trimmed and its first character upper-cased to "S", and the view gets a 23 by 23 drawable with that letter at a text size of 18.4 pixels, which is 0.8 of the icon size. If the same action has `visible` set to false, the method returns at once and the view is left alone, exactly as now.

The first character has to be a code point and not a `Char`. A title that starts with an emoji such as U+1F600 stores it as two `Char` values, and taking only the first one would draw a replacement glyph. `codePointAt(0)` followed by `Character.toChars` keeps the pair together. `Character.toUpperCase` on a code point also does not depend on the device language, and it leaves a title such as "删除" with "删" as its initial. An emoji joined from several code points is reduced to its first part, which I accept for a fallback icon.

A title can also be empty or consist only of spaces. In that case the initial is an empty string and nothing is drawn, but the drawable keeps its full bounds. The view still reserves the normal icon space, and any earlier compound drawable is still replaced. I see no reason to invent a symbol for an action without a readable title.

The colour needs some care, because the base method ignores `colorRes` today and so accepts any value, including 0. Looking up resource 0 would throw, and a caller that passes 0 to mean "no tint" must not start crashing. For 0 I therefore use the view's `currentTextColor`, and for any other value I resolve the colour resource. I use `resources.getColor` with the deprecation suppressed, because it works on every platform level and needs nothing beyond the `Resources` object that `getIconSize` already reads. It does not resolve theme attributes inside a colour resource, which should not matter for ordinary icon colours.

The three icon types, `DrawableAction`, `IconAction` and `UrlIconAction`, each override `applyIcon`, so their rows keep their own icons. The signature stays the same, so those overrides still compile. One thing remains to be checked in them: each should replace the left compound drawable when it takes over a reused view. If one of them uses the view's background instead, a leftover initial could sit on top of its icon. The same check covers any override that calls the base method.

The drawable is created inside `applyIcon` and is never stored in the action, so nothing new has to travel in a parcel. The cost is one small object per bind, which is modest for an action sheet. The comments that say the base class draws nothing become false, so the file header has to describe the new fallback, and the note on `isVisible` should tell the author of a plain action what to expect after `setVisible(true)`.

A test should bind a visible plain action to a `TextView` that already holds a drawable, then check that the left drawable has been replaced, that its bounds match the truncated icon size and that the other three sides are null. The same setup with a hidden action should leave the old drawable in place. Drawing into a recording canvas can pin the text for " share", for a title that starts with an emoji and for a blank title. A last case should pass 0 as the colour and expect the view's current text colour and no exception.

@@ -2,15 +2,21 @@
  * Describes one row of the action sheet: an id, a title, a payload handed back on click, and a
  * flag the adapter uses to show or hide the row's icon view. It is Parcelable so lists of actions
  * can travel in dialog arguments, and subclasses append their own fields after the base ones. The
- * base applyIcon draws nothing, and the companion factories return the base type for subclasses
- * that set icons.
+ * base applyIcon draws the first character of the title when the icon view is shown, and the
+ * companion factories return the base type for subclasses that set icons of their own.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.res.DimenIds
@@ -56,6 +62,7 @@
 
     /**
      * Defaults to false, so the adapter hides the icon view unless setVisible(true) is called.
+     * A visible action without an icon of its own shows the first character of its title.
      */
     fun isVisible(): Boolean {
         return visible
@@ -72,8 +79,29 @@
         return context.resources.getDimension(DimenIds.dimen11).toInt()
     }
 
+    /**
+     * 默认使用标题的首字符作为图标, 子类可以覆盖
+     */
     open fun applyIcon(target: TextView, @ColorRes colorRes: Int) {
-        // 默认不适用图标
+        if (!visible) {
+            return
+        }
+        val icon = InitialDrawable(actionTitle, resolveIconColor(target, colorRes),
+                getIconSize(target.context))
+        // Setting all four sides also drops an icon that a reused view still holds.
+        target.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * A colorRes of 0 means no tint, so the text colour of the view is used.
+     */
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun resolveIconColor(target: TextView, @ColorRes colorRes: Int): Int {
+        if (colorRes == 0) {
+            return target.currentTextColor
+        }
+        return target.context.resources.getColor(colorRes)
     }
 
     companion object {
@@ -104,3 +132,44 @@
         }
     }
 }
+
+/**
+ * Draws the first character of a title, upper-cased and centred in a square of the given size. A
+ * blank title draws nothing but keeps the space.
+ */
+private class InitialDrawable(title: String, @ColorInt tint: Int, size: Int) : Drawable() {
+
+    // A code point rather than a Char, so a leading emoji is not cut in half.
+    private val initial = title.trim().let {
+        if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textSize = size * 0.8f
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setBounds(0, 0, size, size)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
